The result handling on the code-entry screen has grown hard to follow. The unlock outcome handler nests three levels deep and dismisses the progress dialog in three separate branches. The broadcast action string is spelled out in two places that must always agree. Several listeners are written as verbose anonymous classes with empty methods. The toolbar setup fetches the action bar three times, and the screen width is computed twice for one square. I want the same behaviour with flatter, shorter code, so the next change to this flow doesn't have to untangle it first.

The heart of this screen is onApiResult. Today it checks for extras, then whether the error dialog is null, then the action. On the failure side it splits on result 53, with a large inline dialog builder. pD.dismiss() appears in three branches: the success branch inside the action check, after either error dialog, and in the final else for missing extras. Every real outcome ends the wait for Task_unlockCoupon, so repeating the dismiss in each branch is noise. It is also a trap: a new branch added later could easily forget it and leave the spinner up forever.

I want to dismiss pD once, as the first statement of onApiResult, and then handle the result with early returns instead of nesting. A missing bundle shows the generic error dialog and returns. A null errorDialog means success: if the action matches, it starts animateUnlock, then returns. Whatever remains is a failure, handled by one line that picks the assistance warning for result 53 and errorDialog.show() for everything else.

The inline AlertDialog.Builder for result 53 moves into its own private method that takes the error text. Its behaviour stays exactly the same: R.string.warning as title, the error as message, not cancelable, a request_assistance button that calls showSupportCoupon with the coupon id when coupon is non-null, and a close button that only dismisses. The two DialogInterface.OnClickListener anonymous classes become lambdas. DialogInterface was imported only for them, so that import goes.

The order of events changes slightly, and I have to own that. Today an error dialog is shown first and pD is dismissed right after, in the same main-thread callback. With the dismiss moved to the top, pD disappears first and the error dialog appears after it. Both happen in one message-loop pass, so the user sees no difference except that the progress dialog is never briefly stacked under the error. I consider that fine and slightly cleaner.

There is a second, narrower difference. Today, a success result whose action is not the unlock action would leave pD showing, because the dismiss sits inside the action check. Only that one action is registered in onResume, so this path is not reachable in practice. After the change pD is dismissed there too, which is the only sensible behaviour if the path ever became reachable.

The comparison also flips to constant.equals(i.getAction()). Today a null action would throw a NullPointerException; afterwards it simply skips the animation. That is also unreachable through the registered receiver.

Two concrete cases make the new flow clear. Take a broadcast with extras where result is 53 and error is some warning text. Today getErrorDialog returns a non-null dialog, the branch for 53 builds and shows the warning, and then pD.dismiss() runs. After the change pD.dismiss() runs first, getErrorDialog is still called and returns non-null, and the extracted method shows the identical warning. Now take a broadcast with no extras. Today the final else shows the generic dialog and dismisses pD. After the change pD is dismissed and the early return shows the same generic dialog. A success broadcast for the unlock action goes dismiss, then animateUnlock, in both versions.

The action string appears twice: once in the array passed to initializeReceiverForApiManager in onResume, and once in the equals check in onApiResult. If only one were edited, the screen would register for one action and ignore results for it, or the reverse. I am pulling it into a private static final constant, ACTION_UNLOCK_COUPON, with the literal value left untouched. It is what Task_unlockCoupon presumably broadcasts, so the wire value cannot change. Keeping the constant private means no other class gains a dependency on it.

animateUnlock attaches an Animator.AnimatorListener with empty onAnimationCancel and onAnimationRepeat bodies. The framework's AnimatorListenerAdapter, in the same android.animation package, exists exactly for this. Switching to it keeps onAnimationStart and onAnimationEnd word for word: the chime plus clearing the button's click listener at the start, and setResult with RESULT_OK and the coupon extra followed by finish at the end. The Animator import stays because the overridden methods still take an Animator parameter.

In onCreate, the delayed animateButton call is an anonymous Runnable that can become this::animateButton. Likewise, the keyboard-opening Runnable in animateButton's onAnimationEnd can become a lambda calling C_F.openKeyboard(Act_unlock.this). The 300 ms delays stay exactly as they are. The Animation.AnimationListener in animateButton stays an anonymous class, because the view animation package has no adapter and the start callback does real work.

The unlock animation size calls C_F.getScreenWidth(this)/3 twice, once for the width and once for the height. I compute it once into a local and assign it to both, so the square is guaranteed to be a square. The existing comment, where 1080 gives 360 by 360, stays true.

The toolbar block calls getSupportActionBar() three times in a row. I fetch it once into an ActionBar local, which needs the androidx.appcompat.app.ActionBar import. I am deliberately not adding a null check. The previous code dereferenced it unconditionally right after setSupportActionBar, and adding a guard would be a behaviour change this cleanup is not about.

A few comments become false and need rewording. The note that a missing-extras intent is handled "in the final else branch" no longer matches, since it becomes an early return. The comment saying pD is dismissed after either error dialog must now say it is dismissed once before any handling. The rest of the commentary on onApiResult, including the null-dialog-means-success explanation, carries over as is. The class header's claim that pD is dismissed in onApiResult stays accurate.

Nothing public changes. Both callers build an explicit intent for this activity, and the contract of returning the coupon in the RESULT_OK intent is untouched. onApiResult keeps its signature from ApiResultListener, and animateButton, animateUnlock and controlCouponCode keep their names and visibility.

A test for this should drive onApiResult directly with crafted intents. It should check three things: pD is no longer showing after each of the three shapes (no extras, success, error), result 53 produces the non-cancelable warning rather than the generic error dialog, and a success intent for the unlock action starts the Lottie animation.

@@ -9,10 +9,10 @@
 package com.soltelio.spiiky.Activities_Offers;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -54,6 +55,8 @@
     private Coupon coupon;
     // Background service results:
     private BroadcastReceiver bRec;
+    /** The only broadcast action registered for; it carries the Task_unlockCoupon outcome. */
+    private static final String ACTION_UNLOCK_COUPON = "com.soltelio.spiiky.ACTION_UNLOCK_COUPON";
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if(getIntent().getExtras()==null){ finish(); }
@@ -67,8 +70,9 @@
         btn_confirm.setOnClickListener(view -> controlCouponCode());
         // The animation view is made a square a third of C_F.getScreenWidth on each side, e.g.
         // 1080 gives 360 by 360.
-        unlockAnim.getLayoutParams().width = C_F.getScreenWidth(this)/3;
-        unlockAnim.getLayoutParams().height = C_F.getScreenWidth(this)/3;
+        int animSide = C_F.getScreenWidth(this)/3;
+        unlockAnim.getLayoutParams().width = animSide;
+        unlockAnim.getLayoutParams().height = animSide;
         // set padlock animation
         unlockAnim.setAnimation("anim_padlock.json");
         unlockAnim.useExperimentalHardwareAcceleration(true);
@@ -83,15 +87,16 @@
             return false;
         });
         // The confirm button slides in 300 ms after creation.
-        new Handler().postDelayed(new Runnable() { @Override public void run() { animateButton(); }}, 300);
+        new Handler().postDelayed(this::animateButton, 300);
         // A null result from C_F_Spiiky.getUser leads to C_F.showAlertDialogForErrorAndExit with
         // the retry message, after the views are already set up.
         if(C_F_Spiiky.getUser(getApplication())==null){ C_F.showAlertDialogForErrorAndExit(this,getString(R.string.error_retry)); }
         // Toolbar
         setSupportActionBar(toolbar);
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
         toolbar.setNavigationIcon(R.drawable.icon_x_black_toolbar);
         pD = new MaterialProgressDialog(this);
     }
@@ -99,7 +104,7 @@
      * The receiver is registered on the first onResume and unregistered in onDestroy, so a result
      * that comes back while the screen is paused is still delivered here.
      */
-    @Override protected void onResume() { if(bRec==null){ bRec = AMActivityUtils.initializeReceiverForApiManager(this,this,new String[]{"com.soltelio.spiiky.ACTION_UNLOCK_COUPON"}); } super.onResume(); }
+    @Override protected void onResume() { if(bRec==null){ bRec = AMActivityUtils.initializeReceiverForApiManager(this,this,new String[]{ACTION_UNLOCK_COUPON}); } super.onResume(); }
     @Override public void onPause() { super.onPause(); }
     /**
      * Unregistering and nulling bRec here pairs with the null check in onResume, so each instance
@@ -135,7 +140,7 @@
             @Override public void onAnimationStart(Animation animation) { btn_confirm.setVisibility(View.VISIBLE); }
             // The keyboard opens a further 300 ms after the slide ends, so typing starts after
             // both delays plus the animation length.
-            @Override public void onAnimationEnd(Animation animation) { new Handler().postDelayed(new Runnable() { @Override public void run() { C_F.openKeyboard(Act_unlock.this); }}, 300); }
+            @Override public void onAnimationEnd(Animation animation) { new Handler().postDelayed(() -> C_F.openKeyboard(Act_unlock.this), 300); }
         });
         btn_confirm.startAnimation(animSlideUp);
     }
@@ -143,7 +148,7 @@
     public void animateUnlock(){
         // onAnimationEnd is what delivers the result, so the screen stays open until the padlock
         // animation has played through.
-        unlockAnim.addAnimatorListener(new Animator.AnimatorListener() {
+        unlockAnim.addAnimatorListener(new AnimatorListenerAdapter() {
             // Clearing the button's click listener at the start stops a second tap from sending
             // the code again while the animation plays.
             @Override public void onAnimationStart(Animator animation) { C_F_Spiiky.soundChime(Act_unlock.this); btn_confirm.setOnClickListener(null); }
@@ -154,8 +159,6 @@
                 setResult(Activity.RESULT_OK,returnIntent);
                 finish();
             }
-            @Override public void onAnimationCancel(Animator animation) {}
-            @Override public void onAnimationRepeat(Animator animation) {}
         });
         unlockAnim.playAnimation();
     }
@@ -174,49 +177,45 @@
     // Background service results:
     @Override
     public void onApiResult(Intent i) {
-        // An intent without extras is handled as a generic failure in the final else branch.
+        // Every outcome ends the wait for the task, so pD is dismissed once before the result is
+        // handled; any dialog shown below appears after it is gone.
+        pD.dismiss();
         Bundle b = i.getExtras();
-        if(b != null){
-            int result = b.getInt("result");
-            String error = b.getString("error");
-            // A null dialog from AMErrors.getErrorDialog is taken as success; any non-null dialog
-            // means the request failed.
-            Dialog errorDialog = AMErrors.getErrorDialog(this, result, error);
-            if (errorDialog == null) {
-                // Only the unlock action leads to the animation; it is the single action
-                // registered in onResume.
-                if (i.getAction().equals("com.soltelio.spiiky.ACTION_UNLOCK_COUPON")) {
-                    pD.dismiss();
-                    animateUnlock();
-                }
-            } else {
-                // For result 53 the prepared errorDialog is not shown; instead a non-cancelable
-                // warning with the error text is built, offering a request for assistance about
-                // this coupon id or a plain close.
-                if(result == 53) {
-                    AlertDialog.Builder adB = new AlertDialog.Builder(this)
-                            .setTitle(R.string.warning)
-                            .setMessage(error)
-                            .setCancelable(false)
-                            .setPositiveButton(R.string.request_assistance, new DialogInterface.OnClickListener() {
-                                @Override public void onClick(DialogInterface dialog, int which) {
-                                    // coupon comes from a Serializable extra, so it is checked
-                                    // before its id is used.
-                                    if(coupon!=null) { C_F_Spiiky.showSupportCoupon(Act_unlock.this,coupon.getId()); }
-                                    dialog.dismiss();
-                                }
-                            }).setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
-                                @Override public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    AlertDialog ad = adB.create();
-                    ad.show();
-                }else { errorDialog.show(); }
-                // After either error dialog pD is dismissed and the screen stays open, so the user
-                // can edit the code and submit again.
-                pD.dismiss();
-            }
-        }else{ AMErrors.getGenericErrorDialog(this).show(); pD.dismiss(); }
+        // An intent without extras is handled as a generic failure.
+        if(b == null){ AMErrors.getGenericErrorDialog(this).show(); return; }
+        int result = b.getInt("result");
+        String error = b.getString("error");
+        // A null dialog from AMErrors.getErrorDialog is taken as success; any non-null dialog
+        // means the request failed.
+        Dialog errorDialog = AMErrors.getErrorDialog(this, result, error);
+        if (errorDialog == null) {
+            // Only the unlock action leads to the animation; it is the single action
+            // registered in onResume.
+            if (ACTION_UNLOCK_COUPON.equals(i.getAction())) { animateUnlock(); }
+            return;
+        }
+        // For result 53 the prepared errorDialog is not shown but replaced by the assistance
+        // warning. Either way the screen stays open, so the user can edit the code and submit
+        // again.
+        if (result == 53) { showAssistanceDialog(error); } else { errorDialog.show(); }
+    }
+    /**
+     * Non-cancelable warning with the error text, offering a request for assistance about this
+     * coupon id or a plain close.
+     */
+    private void showAssistanceDialog(String error){
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.warning)
+                .setMessage(error)
+                .setCancelable(false)
+                .setPositiveButton(R.string.request_assistance, (dialog, which) -> {
+                    // coupon comes from a Serializable extra, so it is checked
+                    // before its id is used.
+                    if(coupon!=null) { C_F_Spiiky.showSupportCoupon(Act_unlock.this,coupon.getId()); }
+                    dialog.dismiss();
+                })
+                .setNegativeButton(R.string.close, (dialog, which) -> dialog.dismiss())
+                .create()
+                .show();
     }
 }
